Once a device (robot or base station) is picked on the firmware screen, the back key leaves the whole firmware screen instead of returning to the device choice. Anyone who wants to check the other device has to reopen firmware update from settings. Back on the version screen should return to the device choice, except while an upgrade is running, when it should behave as it does now.

The activity shows two layouts in turn. `onCreate` puts up the device-selection binding, and `initView` wires `view1` and `view2` to `showUpdate(0)` and `showUpdate(1)`. `showUpdate` then swaps the content view to the update binding and attaches observers for `nowVersion`, `newVersion`, `updateLog`, `firmwareProgress` and a second `firmwareStep` observer that drives `update`. Nothing handles the back key, so it probably goes to the base class default and closes the activity. The device list is a step the user can never get back to. That makes the robot/base-station split pointless if you want to look at both.

The fix is to override `onBackPressed`. When `updateBinding` is null, the user is already on the device list, so it falls through to `super.onBackPressed()` exactly as today. When the firmware step is 2 (upgrading), it also falls through. Dropping the progress view halfway through an OTA would hide the clipped progress button the user is watching. In every other step (0, 1, 3, 4), it restores `binding.getRoot()` instead. I thought about reusing `btnBac`, but it already means "close" on the fail, success and latest-version screens, and changing that would alter visible behaviour nobody asked for. The back key is the natural place for the new behaviour.

Returning to the list needs care because the observers registered in `showUpdate` write straight into `updateBinding`. If I only nulled `updateBinding`, the next change to `nowVersion` or `updateLog` would throw. Picking a device again would also stack a second set of observers. So going back removes this activity's observers from `nowVersion`, `newVersion`, `updateLog`, `firmwareProgress` and `firmwareStep`, then nulls `updateBinding`. `removeObservers` on `firmwareStep` also drops the `selectState` observer from `initView`. To restore it, I move that observer into a small helper that `initView` calls and that the back path calls again. LiveData replays the current value on a new observer, so `selectState` is correct right away. The `dustOtaCan` observer belongs only to the list binding and is left alone. `showUpdate` already re-registers everything it needs, so choosing a device a second time works unchanged.

Two cases show the difference. Say step is 4 (success) on the update screen and back is pressed. Today the activity closes; afterwards the device list reappears with `selectState` hidden, because 4 is not 1. Say step is 2 with progress 40 and back is pressed. Both before and after, `super.onBackPressed()` runs, so that path is unchanged. On the device list itself, back still closes the screen as before.

A test should open the update screen for module 0 and press back with step 1. It should then check that the device list root is the content view again, that `selectState` is visible, and that a later `updateLog` value does not crash. A second case should press back with step 2 and check that the activity finishes as before.

@@ -40,7 +40,7 @@
         binding.setLifecycleOwner(this);
         binding.deviceName.setText(mViewModel.robot.deviceName.getValue());
         binding.deviceMac.setText(mViewModel.robot.sn != null ? mViewModel.robot.sn : mViewModel.devId);
-        mViewModel.robot.firmwareStep.observe(this, step -> binding.selectState.setVisibility(step != null && step == 1 ? View.VISIBLE : View.GONE));
+        observeSelectState();
         mViewModel.robot.dustOtaCan.observe(this, can -> binding.dustState.setVisibility(can != null && can ? View.VISIBLE : View.GONE));
         binding.view1.setOnClickListener(v -> showUpdate(0));
         binding.view2.setOnClickListener(v -> showUpdate(1));
@@ -71,6 +71,36 @@
             updateBinding.btnUpgrade.setClipBounds(new Rect(0, 0, updateBinding.btnUpgrade.getWidth() * progress / 100, updateBinding.btnUpgrade.getHeight()));
         });
         mViewModel.getOtaInfo();
+    }
+
+    private void observeSelectState() {
+        mViewModel.robot.firmwareStep.observe(this, step -> binding.selectState.setVisibility(step != null && step == 1 ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updateBinding == null) {
+            super.onBackPressed();
+            return;
+        }
+        Integer step = mViewModel.robot.firmwareStep.getValue();
+        if (step != null && step == 2) {
+            // keep the running upgrade in view, behave as before
+            super.onBackPressed();
+            return;
+        }
+        showDeviceList();
+    }
+
+    private void showDeviceList() {
+        mViewModel.nowVersion.removeObservers(this);
+        mViewModel.newVersion.removeObservers(this);
+        mViewModel.updateLog.removeObservers(this);
+        mViewModel.robot.firmwareProgress.removeObservers(this);
+        mViewModel.robot.firmwareStep.removeObservers(this);
+        updateBinding = null;
+        setContentView(binding.getRoot());
+        observeSelectState();
     }
 
     private void update(Integer step) {
